The transaction history adapter has no real way to manage its data. Callers have to assign the public `list` field themselves and remember to refresh the view. Loading a further page of history means building a merged list outside the adapter. On top of that, `getItem` always returns null and `getItemId` always returns 0, so click handlers cannot find out which transaction a row shows.

The adapter should support:
- replacing its rows,
- appending a further page of rows,
- clearing its rows,

and each of these should refresh the view. `getItem` should return the row's map, or null for positions outside the list, and `getItemId` should return the row position. Assigning `list` directly must keep working.

Today the adapter is a thin view binder around a public `List<Map<String, String>>` named `list`. The header comment states outright that there is no setter and that callers assign the field directly. `getCount` treats a null list as empty, and `getView` pulls the map at the given position and copies six entries into the holder's TextViews. Everything about the data's lifecycle is left to the caller. That includes swapping in new results, growing the list as more history arrives, and telling the ListView to redraw. I know the query activity creates the adapter with `new QueryTransactionHistoryAdapter(this)` and keeps it in a field. It probably sets `list` and then calls `notifyDataSetChanged` on its own.

The awkward part is twofold. First, transaction history is the kind of data that naturally arrives in pages. The adapter gives no help with appending, so each caller has to keep its own running list and re-assign it. Second, `getItem` returns null for every position and `getItemId` returns 0 for every row. Any `AdapterView` click handler that calls `getItemAtPosition` gets nothing back. Any code keying rows by id sees every row as the same id. That is not a missing guard but a missing piece of the adapter's job, since the rows plainly have data behind them.

I want three entry points. The first replaces the rows with a given list. The second appends a list of rows after the current ones. The third clears all rows. Each one calls `notifyDataSetChanged`, so the view is always refreshed after the data changes. The public `list` field stays public and keeps its name and type, because existing code assigns it. Its comment changes to say that direct assignment still works but then requires the caller to refresh the view. The header comment's claim that there is no setter becomes false and has to be rewritten.

For appending, I considered calling `addAll` on the current `list`. That would mutate whatever list the caller handed over earlier, which might be a list the caller still uses or one that cannot be modified. Building a new `ArrayList` from the current rows plus the new ones, then assigning that to `list`, avoids both problems. The copy costs one pass over the existing rows per page, which is negligible for a history screen. A null current list starts from an empty `ArrayList`. A null or empty incoming list returns early without refreshing, since nothing changed. This needs a `java.util.ArrayList` import next to the existing `java.util.List`. I write the generic arguments out in full rather than leaning on inference, to match the plain style of the rest of the file.

Replacing rows assigns the given list as is, including null. That matches what `getCount` already handles: a null list shows no rows. Clearing sets `list` to null for the same reason, instead of allocating an empty list. I name the method `clear`. `BaseAdapter` declares no method of that name, so there is no clash.

`getItem` now returns `Map<String, String>` through a covariant return, which still overrides `BaseAdapter.getItem(int)` returning `Object`. It returns null when `list` is null or the position is negative or not below `list.size()`, and otherwise returns `list.get(position)`. Keeping null for out-of-range positions means a handler asking about a header or footer position does not throw. `getItemId` returns the position itself. The rows carry no dedicated id field I could rely on, and the position is the conventional choice when stable ids are not claimed. These two results are the caller-visible behaviour change: code that received null or 0 before now receives the map and the position. Nothing that worked before depended on those constant values in a useful way.

Some examples. Suppose `list` holds two maps, A and B, and a further page of three maps, C, D and E, arrives. With the present code the caller must build a five-element list, assign it and notify. With the new code, appending that page yields a fresh list A, B, C, D, E, `getCount` returns 5 and the view is refreshed. The caller's original two-element list still has exactly two entries. For `getItem(1)`, the present code returns null and the new code returns B. For `getItemId(1)`, the present code returns 0 and the new code returns 1. For `getItem(5)` on that five-row list, both return null, the new code because 5 is not below the size.

`getView` itself does not need to change. Its comment about the position staying below `list.size()` remains accurate, and with every new entry point notifying right after assignment, counting and binding stay consistent. The six `setText` calls, the shared `item_query_day_trading` layout and the mapping of `remark` into the `state` view all stay exactly as they are. The construction call and the field reference used by the activity compile unchanged.

A test should pin down the following:
- Appending to a null list produces exactly the appended rows.
- Appending does not modify the previously assigned list object.
- Appending null or an empty list leaves `getCount` unchanged.
- Replacing with null and clearing both give a count of 0.
- `getItem` returns the correct map for valid positions and null for -1, for `size()`, and when `list` is null.
- `getItemId` echoes the position.
- A registered `DataSetObserver` is notified once by each of replace, a non-empty append and clear, and not at all by an empty append.

@@ -1,8 +1,10 @@
 /*
  * Binds transaction history maps held in the public list field to rows, one map per row. Rows use
  * the same item_query_day_trading layout and view ids as QueryDayTradingAdapter, and six entries
- * are copied verbatim into six TextViews. There is no setter, so callers assign list directly.
- * getCount treats a null list as empty.
+ * are copied verbatim into six TextViews. Callers replace the rows with setData, append further
+ * pages with addData and remove all rows with clear; each of these refreshes the view. Assigning
+ * list directly still works, but then the caller must call notifyDataSetChanged itself.
+ * getCount treats a null list as empty. getItem returns the row's map and getItemId its position.
  */
 package com.belvevex.android.adapter;
 
@@ -15,13 +17,15 @@
 import com.ali.fixHelper;
 import com.belvevex.android.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import com.belvevex.android.R;
 
 public class QueryTransactionHistoryAdapter extends BaseAdapter{
 	/**
-	 * Assigned directly by callers. A null value shows no rows.
+	 * The rows shown. Prefer setData, addData and clear; a direct assignment needs a following
+	 * notifyDataSetChanged. A null value shows no rows.
 	 */
 	public List<Map<String, String>> list;
 	private LayoutInflater inflater;
@@ -31,18 +35,51 @@
 	public QueryTransactionHistoryAdapter(BaseActivity baseActivity) {
 		inflater = LayoutInflater.from(baseActivity);
 	}
+	/**
+	 * Replaces the rows with the given list and refreshes the view. A null list shows no rows.
+	 */
+	public void setData(List<Map<String, String>> data) {
+		list = data;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends the given rows after the current ones, for example when a further page of history
+	 * arrives, and refreshes the view. The list passed earlier is not modified.
+	 */
+	public void addData(List<Map<String, String>> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		List<Map<String, String>> merged = list == null
+				? new ArrayList<Map<String, String>>()
+				: new ArrayList<Map<String, String>>(list);
+		merged.addAll(data);
+		list = merged;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes all rows and refreshes the view.
+	 */
+	public void clear() {
+		list = null;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		// A null list yields zero rows.
 		return list == null ? 0 : list.size();
 	}
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Map<String, String> getItem(int position) {
+		// Out-of-range positions yield null rather than throwing, so click handlers can ask safely.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
